Display names containing Latin letters such as ß, ø, ł or æ produce mangled base names. "Café" correctly becomes "cafe", but "Straße" becomes "stra-e", and "Łódź" loses its first letter. Users cannot easily recognise their platform in such a name, and display names that differ only in one of these letters can end up with the same base name.

Common Latin letters of this kind should appear as their usual ASCII spelling, so these two give "strasse" and "lodz". Names without such letters must keep the result they have today. Scripts other than Latin are out of scope.

The base name is meant to be a readable ASCII form of what the user typed. The present code gets there by normalising to NFKD, lower-casing, stripping combining marks and then turning every run of characters outside a-z, 0-9, underscore and hyphen into a hyphen. That works for é, because NFKD takes it apart into e and a mark in the range U+0300 to U+036F, and the mark is then removed.

The weakness is the assumption that every Latin letter with a decoration comes apart this way. Unicode gives no decomposition to ß, æ, œ, ø, ł, đ, ð, þ, ħ, ŧ, ŋ or dotless ı. They are letters in their own right, so normalisation hands them back whole, there is no mark to strip, and UNSUPPORTED_CHARACTERS treats them like punctuation.

Two inputs show the effect. "Straße" lower-cases to "straße", nothing is stripped, and the unsupported-character step yields "stra-e". "Łódź" is worse: ó and ź lose their accents properly, but the leading ł becomes a hyphen, and a leading hyphen is exactly what EDGE_HYPHENS matches, so the base name ends up as "odz". The letter vanishes without a trace. For the same reason "Øst" and "Æst" both come out as "st", although the user typed two different names.

I want a small fixed table from these letters to their customary ASCII spellings, applied just after the marks are stripped and just before unsupported characters become hyphens. With it, "straße" turns into "strasse" and "łodz" into "lodz", and the later steps find nothing to replace in either. "Øst" and "Æst" become "ost" and "aest", so they no longer collide.

The position of the step matters. Running it after lower-casing means the table needs only lower-case keys: Ł, Ø and Æ arrive as ł, ø and æ, and the capital ẞ arrives as ß. Running it after the marks are gone also covers letters that carry an accent on top of a stroke. NFKD splits ǿ into ø and an acute, the acute is stripped, and the remaining ø is then found in the table. The spellings themselves contain only a-z, so they pass through the unsupported-character pattern untouched and the result stays in the same alphabet.

Widening UNSUPPORTED_CHARACTERS to let these letters through would be shorter, but it would give up the filesystem-safe ASCII form that the method promises. Extending COMBINING_MARKS cannot help, since there is no mark to match. A general transliteration library would cover far more scripts, but it means a new dependency and would change the outcome for names nobody is asking about here. An ImmutableMap from Guava, which the class already uses for Preconditions, is enough. I write the keys as Unicode escapes, as the mark pattern does, with a short comment beside each so the table can be reviewed.

Some spellings are a matter of convention. I take ø as "o" rather than "oe", because it sits closest to how å and ö already lose their decoration and become plain a and o. Eth and đ both become "d", and þ becomes "th". These are not perfect in every language, but each is recognisable, which a hyphen is not. A few entries are longer than the letter they stand for, so the text can grow. The length limit therefore has to be applied after this step, never before it, and I want a comment on the helper saying so.

The visible consequence is that the same display name gives a different base name than it does today whenever it contains one of the listed letters and is short enough not to be cut to the length limit. MiraController passes the display name to buildBaseName and then asks buildCandidateName for a candidate with a sequence number, so its calls need no change. A name made up solely of such letters, for example "Ø", probably falls back to "infrastructure" today and will become "o". "Straße" and "Strasse" will now share a base name, which the numbered suffix is presumably there to sort out. Whether anything recomputes a name for an existing platform instead of reading the saved one still has to be checked.

Tests should pin "Straße" to "strasse", "Łódź" to "lodz" and "Øst" to "ost", with an upper-case variant such as "STRAẞE" and the accented "ǿ" giving "o" to hold the ordering in place. "Café" should still give "cafe" and "My Platform!!" should still give "my-platform", since neither contains a letter from the table. One long name built from ß is worth having too, to confirm that the doubled length is still cut to the limit.

@@ -1,6 +1,7 @@
 package com.daltetra.dip.mira;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 
 import java.text.Normalizer;
 import java.util.Locale;
@@ -17,6 +18,24 @@
 
     private static final String DEFAULT_NAME = "infrastructure";
     private static final Pattern COMBINING_MARKS = Pattern.compile("[\\u0300-\\u036f]");
+    /**
+     * ASCII spellings of Latin letters that NFKD leaves whole. The keys are lower-case only, as
+     * the lookup runs on lower-cased text.
+     */
+    private static final ImmutableMap<Character, String> ASCII_SPELLINGS = ImmutableMap.<Character, String>builder()
+        .put('\u00df', "ss") // sharp s
+        .put('\u00e6', "ae") // ae ligature
+        .put('\u00f0', "d") // eth
+        .put('\u00f8', "o") // o with stroke
+        .put('\u00fe', "th") // thorn
+        .put('\u0111', "d") // d with stroke
+        .put('\u0127', "h") // h with stroke
+        .put('\u0131', "i") // dotless i
+        .put('\u0142', "l") // l with stroke
+        .put('\u014b', "ng") // eng
+        .put('\u0153', "oe") // oe ligature
+        .put('\u0167', "t") // t with stroke
+        .build();
     private static final Pattern UNSUPPORTED_CHARACTERS = Pattern.compile("[^a-z0-9_-]+");
     private static final Pattern SEPARATORS = Pattern.compile("[-_]+");
     private static final Pattern EDGE_HYPHENS = Pattern.compile("(^-+)|(-+$)");
@@ -25,7 +44,9 @@
     private MiraInfraNameGenerator() {}
 
     /**
-     * Builds a stable, filesystem-safe base name from a display name.
+     * Builds a stable, filesystem-safe base name from a display name. Accented Latin letters lose
+     * their accents, and common Latin letters without a base form, such as "ß" or "ø", are
+     * replaced by their ASCII spelling.
      *
      * @param displayName platform display name
      * @return slugified base name, never empty
@@ -36,6 +57,9 @@
         // step strips. For example, "Café" becomes "cafe".
         String normalized = Normalizer.normalize(displayName.trim(), Normalizer.Form.NFKD).toLowerCase(Locale.ROOT);
         String slug = COMBINING_MARKS.matcher(normalized).replaceAll("");
+        // Some Latin letters have no decomposition and would be taken for unsupported characters
+        // below. For example, "straße" becomes "strasse" here instead of "stra-e".
+        slug = spellInAscii(slug);
         // For example, "My Platform!!" becomes "my-platform-". The edge step then gives
         // "my-platform".
         slug = UNSUPPORTED_CHARACTERS.matcher(slug).replaceAll("-");
@@ -66,6 +90,24 @@
         return truncate(baseName, MAX_NAME_LENGTH - suffix.length()) + suffix;
     }
 
+    /**
+     * Replaces the letters listed in ASCII_SPELLINGS and keeps all other characters. The result
+     * can be longer than the input, so this must run before the name length limit is applied.
+     */
+    private static String spellInAscii(String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char letter = name.charAt(i);
+            String spelling = ASCII_SPELLINGS.get(letter);
+            if (spelling == null) {
+                result.append(letter);
+            } else {
+                result.append(spelling);
+            }
+        }
+        return result.toString();
+    }
+
     private static String truncate(String name, int maxLength) {
         // At least one character is kept. Trailing hyphens left by the cut are removed so a suffix
         // never follows "-", and an empty result falls back to the default name.
